The message state table can be searched quickly by message, by sender, by receiver or by creation date, but only by one of these at a time, and nothing supports a search by group. Opening a conversation needs more than that: the rows from one user to another, or one user's rows inside a group, in time order. Today the database has to sift through everything a user ever sent or received. Please give the table index support for both kinds of conversation, keeping every existing index with its present name and columns.

The table ties a message to a sender, a receiver and a group, and its header says that its four non-unique indexes each cover a single column: message, sender, receiver and created_date. That suits a question about one of those values. A conversation is a question about two of them plus an order, and im_group_code, though it is a column of the table, is not in the list at all. So a group's rows can only be reached through some other column or by reading the table.

Two examples with made-up sizes show the gap. Say u1 has sent 50,000 rows and 200 of them went to u2. With the present definitions, a search for sender u1 and receiver u2 can enter through the sender index and check 50,000 rows, or enter through the receiver index and check everything u2 received, and then it still has to sort. With an index on im_from_user_code, im_to_user_code and created_date, the same search lands on the 200 rows directly, already in date order. Likewise, for receiver u2 in group g1, today the receiver index returns u2's rows from every group, while an index on im_group_code, im_to_user_code and created_date goes straight to the rows of that one group.

Column order matters in both. The equality columns come first and created_date last, because only then do the entries for one conversation sit next to each other in time order. For the group index I put im_group_code ahead of im_to_user_code on purpose: a search by receiver alone already has its own index, while a search by group alone has none, and leading with the group covers that case too. It does not give time order across a whole group, since the receiver sits in between, but the table holds state per user, so the per-receiver reading is the one I expect to matter. For a direct conversation, the other direction is the same index with the two codes swapped, so a second index for replies is not needed.

I considered simply adding a single-column index on im_group_code in the style of the others. It would close the most obvious hole, but it would leave both conversation searches filtering and sorting. I also considered widening the existing sender index instead of adding one, since the new pair index starts with the same column. That would change what an existing index name means, and a database that already has an index by that name could quietly keep the old shape. New names, continuing the numbering with 5 and 6, avoid that.

The created_date column needs some care. The constructor does not add it, as the comment on the fourth index already warns, and it probably comes from the base class. The new indexes rely on it exactly as the fourth one does, so they bring no new kind of dependency. Because three indexes now name it, I keep the name in one private constant and move the warning there. The fourth index still receives the same string. The header needs a sentence on the composite indexes, and a short remark at im_group_code tells whoever touches that column that an index leads with it.

There are costs. Every insert maintains two more indexes, which I accept for a table whose rows are read by conversation. Two code columns plus created_date in one key may also come near a database's key length limit; I have to check the column lengths against the supported databases. It also still has to be checked whether the initialisation adds missing indexes to a table that already exists or only creates them with a new one.

A test should build the table definition and pin the two new indexes by name, non-unique type and exact column order, since a swapped order would still create without complaint. It should also assert that ix_ims_im_msg_stat_4 still covers only created_date. Running the initialisation against an empty database would then confirm that the key lengths are accepted.

@@ -2,7 +2,9 @@
  * Describes ims_im_msg_stat, the per-user message state table under system code "system". Each
  * row, keyed by im_msg_stat_code, ties a message code to a sender code, a receiver code and a
  * group code. Four single-column non-unique indexes support lookups by message, sender, receiver
- * and created_date.
+ * and created_date. Two composite non-unique indexes support reading one conversation in time
+ * order: the rows from one sender to one receiver, and the rows of one receiver within one group.
+ * The latter also serves lookups by group alone.
  */
 package com.renvevex.ims.system.dbinit.table;
 
@@ -16,6 +18,10 @@
 @DbMetaData
 public class ImsImMsgStatTable extends Table {
 
+    // created_date is not among the columns the constructor adds, yet three of the indexes name
+    // it; the IOT attachment tables partition on a column of the same name.
+    private static final String CREATED_DATE = "created_date";
+
     public ImsImMsgStatTable() {
         super("ims_im_msg_stat", "用户消息状态表");
         setSystemCode("system");
@@ -28,6 +34,8 @@
         addColumn(new Column("im_from_user_name", CoreColumnDescDef.IM_FROM_USER_NAME)).setStore(false);
 
 
+        // ix_ims_im_msg_stat_6 leads with this column; it is the only index that covers lookups
+        // by group.
         addColumn(new Column("im_group_code", CoreColumnDescDef.IM_GROUP_CODE));
 
         // im_is_one_self defaults to 'n' through the Column that addColumn returns.
@@ -52,10 +60,24 @@
             "im_to_user_code"
         }));
 
-        // created_date is not among the columns this constructor adds, yet this index names it;
-        // the IOT attachment tables partition on a column of the same name.
         addIndex(new Index("ix_ims_im_msg_stat_4", IndexType.NON_UNIQUE, new String[] {
-            "created_date"
+            CREATED_DATE
+        }));
+
+        // Direct conversation: the rows from one sender to one receiver in time order. The
+        // replies are found through the same index with the two codes swapped.
+        addIndex(new Index("ix_ims_im_msg_stat_5", IndexType.NON_UNIQUE, new String[] {
+            "im_from_user_code",
+            "im_to_user_code",
+            CREATED_DATE
+        }));
+
+        // Group conversation: the rows of one receiver within one group in time order. The group
+        // comes first so that lookups by group alone can use this index too.
+        addIndex(new Index("ix_ims_im_msg_stat_6", IndexType.NON_UNIQUE, new String[] {
+            "im_group_code",
+            "im_to_user_code",
+            CREATED_DATE
         }));
 
     }
